One badly filled entry in the top-notice payload currently costs the user every notice: if a single limit is an empty string or a jump target has the wrong shape, the whole list comes back empty, and a single parsed notice comes back as null. Parsing should keep whatever is usable. An unreadable timing value, count or jump target should count as if it were absent, for lists and single notices alike. A list entry that still cannot be read, or is null, should be left out while the others keep their order. Results for well-formed notices must not change.

The parsing in this class is all or nothing. `parseList` hands the complete string to Gson with an `ArrayList` type built from a `TypeToken`, and any exception drops into an empty catch, after which a fresh empty list is returned. Gson has no notion of a partly successful array, so the first value it cannot map ends the whole call. `parseInfo` has the same shape for one object, with null as the outcome.

That is a poor trade for this data. A notice is mostly text. The four ints only steer when and how often it appears, and `jumpInfo` only says where a tap leads. If one of these is filled in wrongly, the text is still perfectly good, and the other notices in the array have nothing to do with the mistake at all.

Take an array with two entries: the first has label "A" and `show_minute` 5, the second has label "B" and `show_minute` set to an empty string. Under the present lines Gson throws on the empty string, the catch swallows it, and the caller gets a list of size 0. Under the new lines the list has size 2: "A" with an `otherTimeInterval` of 5, and "B" with an `otherTimeInterval` of 0.

Zero is the right fallback because the field comment already defines it: an int absent from the JSON stays 0, and callers see 0 rather than an error. Treating an unreadable number as absent introduces no new state. `TopNoticeTimer` multiplies the chosen interval by 60 and passes on the maximum show count, so it meets the same zeros it already gets for a missing key. Whether zero means "never" or "no limit" there is not something I want to decide here, and I don't have to.

For the target, the equivalent of absent is a null `JumpInfo`. A server that writes an empty array where an empty object is meant is a plausible way to get there: `actobj` as `[]` makes the object adapter throw today. With the new behaviour that notice keeps its text and `getJumpInfo` returns null, exactly as when the key is missing. I document that on the getter, since `SdkTopNoticeView` reads the target from it and null now has one more cause.

I need two levels of tolerance, because they answer different questions. A bad optional value should not cost the item, and a bad item should not cost the list. Isolating entries alone would still throw away notice "B" over an empty string, and would do nothing for `parseInfo`. Tolerant fields alone would still let an entry whose label is an object empty the list.

For the fields I use Gson's own hook, `@JsonAdapter`, with one nested `TypeAdapterFactory` on the four ints and on `jumpInfo`. The alternative is to turn the ints into strings and convert them in the getters, but that changes the field types the setters and the parcel code work with. Another is a custom deserializer for the whole class, which would repeat every JSON key by hand, including the oddly spelled ones, and would need registering wherever a `Gson` is created. The annotation also applies when this class is parsed as part of something larger, which is probably what happens with `SdkTopNoticeMarqueeResp`.

The order of work inside the factory matters. If I let the normal adapter read directly and it fails halfway through an object, the stream is left in the middle of that value and the rest of the item cannot be read. So the value is first taken off the reader as a `JsonElement`, which always leaves the reader just behind it, and only then converted. Broken JSON syntax still throws at that first step, outside the inner try, as it should: a damaged document is not a damaged field.

For the conversion I pass the element's text back through `gson.fromJson` instead of using `fromJsonTree`. Gson's tree reader does not treat numbers quite like its text reader: a quoted "3.0" is accepted as 3 from text, while the tree goes through a plain integer parse and fails, and an unquoted 3.5 is rejected from text but cut down to 3 from a tree. Going through text keeps today's idea of a valid int, so "15" and 15 still both give 15, and 3.5, which fails the payload today, becomes 0. The cost is a small string per field, which is nothing for a handful of notices.

There is no recursion to worry about. The factory is attached only to the fields and not registered on the `Gson` instance, so `gson.getAdapter(type)` finds the ordinary adapter for an int or for `JumpInfo`. Returning null for a primitive field is safe too, because Gson does not assign null to primitives and the default of 0 remains. Writing goes straight to the ordinary adapter, so serialised output keeps its form.

In `parseList` I parse the string to a `JsonElement` first and then map each entry on its own. An entry that is no object is left out, which covers null entries as well; today a null inside the array ends up as a null element in the returned list, something any loop over notices would trip on. Text fields stay strict on purpose: if the label is an object, there is no notice to show, so dropping that entry is the honest result.

Some outcomes of `parseList` I keep deliberately. Text that is not JSON, or JSON whose root is an object, gives an empty list now and still does. A null or blank string, or the literal null, makes Gson return null without throwing, so the present method returns null there despite its comment about bad payloads. A caller may tell "nothing sent" from "nothing usable" by that, so I keep the null and say so in the method's description instead of changing it silently.

The surrounding comments need care, because several become false. The one in `parseInfo` lists a type mismatch among the failures that give null, which from now on holds only for the text fields. The explanation of the `TypeToken` goes away with the generic list type, and the `Type` import with it. `TypeToken` itself stays in use through the factory's signature. Builds that shrink code need the factory's no-argument constructor to survive, which Gson's own keep rules probably cover, but that should be checked on a release build.

Tests should pin down the two-entry example, an `actobj` of `[]` giving a null target with the text intact, and both cases through `parseInfo` as well. A three-entry array whose middle entry has an object as its label should return the first and third in that order. I would add a well-formed item compared field by field, a quoted int, an array containing null, a root object giving an empty list, truncated JSON giving an empty list, and the literal null still giving null.

@@ -2,6 +2,8 @@
  * Models one scrolling top-notice item: its text, a button label, timing and count limits, and a
  * JumpInfo target. Gson fills it from JSON through the @SerializedName keys, one object via
  * parseInfo or an array via parseList. The Parcelable methods then carry it between components.
+ * Parsing keeps whatever is usable: a limit or target with an unreadable value counts as absent,
+ * and parseList leaves out an entry that still cannot be read instead of giving up the array.
  * The JSON keys differ from the field names, so renaming a field leaves parsing unchanged while
  * editing a key does not. writeToParcel, the Parcel constructor and readFromParcel must keep the
  * same order.
@@ -14,10 +16,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,22 +40,28 @@
     private String content;
     /**
      * An int absent from the JSON stays 0, the default for a primitive field, so callers see 0
-     * rather than an error.
-     */
+     * rather than an error. A value that cannot be read as an int, such as an empty string, is
+     * treated as absent too. This holds for all four limits below.
+     */
+    @JsonAdapter(TolerantFieldFactory.class)
     @SerializedName("show_first")
     private int firstTimeInterval;
+    @JsonAdapter(TolerantFieldFactory.class)
     @SerializedName("show_minute")
     private int otherTimeInterval;
+    @JsonAdapter(TolerantFieldFactory.class)
     @SerializedName("show_max_times")
     private int maxShowTimes;
+    @JsonAdapter(TolerantFieldFactory.class)
     @SerializedName("srcoll_max_times")
     private int singleTimes;
     @SerializedName("btn_lable")
     private String buttonTxt;
     /**
      * Gson parses the nested actobj object into JumpInfo, and JumpInfo's own writer handles it
-     * when parceled.
-     */
+     * when parceled. If actobj does not fit JumpInfo, the notice is kept without a target.
+     */
+    @JsonAdapter(TolerantFieldFactory.class)
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
 
@@ -84,8 +98,9 @@
      */
     @Nullable
     public static SdkTopNoticeMarqueeInfo parseInfo(String jsonStr) {
-        // Any failure, such as malformed JSON or a type mismatch, is swallowed and turned into
-        // null, so callers must check the result.
+        // Malformed JSON or a text field of the wrong type is swallowed and turned into null, so
+        // callers must check the result. An unreadable limit or target does not end up here,
+        // because TolerantFieldFactory reads it as absent.
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonStr, SdkTopNoticeMarqueeInfo.class);
@@ -127,6 +142,9 @@
         return id;
     }
 
+    /**
+     * Returns the jump target, or null when the JSON had none or had one that could not be read.
+     */
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
@@ -161,21 +179,47 @@
     }
 
     /**
-     * Builds the generic ArrayList type with a TypeToken subclass, because a plain class literal
-     * cannot carry the element type and Gson would then produce maps instead of
-     * SdkTopNoticeMarqueeInfo objects.
+     * Parses the array entry by entry, so that an entry Gson cannot map costs only itself. The
+     * remaining entries keep their order.
+     * Text that is not JSON, or JSON that is not an array, yields an empty list. Input without
+     * any content, or the JSON literal null, yields null.
      */
     public static List<SdkTopNoticeMarqueeInfo> parseList(String jsonStr) {
+        List<SdkTopNoticeMarqueeInfo> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<SdkTopNoticeMarqueeInfo>>() {
-            }.getType();
-            return gson.fromJson(jsonStr, type);
+            JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    SdkTopNoticeMarqueeInfo info = parseElement(gson, element);
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
         } catch (Exception e) {
-
-        }
-        // Reached only when parsing threw, so a bad payload yields an empty list rather than null.
-        return new ArrayList<>();
+            // The text as a whole is not valid JSON, so no entry was added and the list is empty.
+        }
+        return list;
+    }
+
+    /**
+     * Maps one array entry, or returns null when it is not an object or one of its text fields
+     * has the wrong type.
+     */
+    @Nullable
+    private static SdkTopNoticeMarqueeInfo parseElement(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, SdkTopNoticeMarqueeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,4 +253,40 @@
         buttonTxt = source.readString();
         jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
     }
+
+    /**
+     * Reads an optional field so that an unreadable value counts as absent instead of failing the
+     * whole notice. Gson creates it through the @JsonAdapter annotations above. It is not
+     * registered on the Gson instance, so looking up the adapter for the same type finds the
+     * ordinary one.
+     */
+    static class TolerantFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the complete value first, so the reader stands behind it even when the
+                    // conversion fails. Broken JSON syntax still throws here.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        // Convert from text, because Gson's tree reader accepts other numbers
+                        // than its text reader does.
+                        return gson.fromJson(element.toString(), type.getType());
+                    } catch (Exception e) {
+                        // Gson skips null for a primitive field, so an int keeps its default 0.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
